The timer test waits for "the job" to finish, but it counts any job that the scheduler runs. If some other job finishes first, the checks race the timer run, and that job's failures are blamed on it. Only the workflow timer job's run should be awaited and checked.

runTimerJob registers a JobListenerSupport on the scheduler's listener manager without a matcher. In Quartz 2 that listener then hears every job the scheduler executes. Its jobWasExecuted counts the latch down and records the failure for whichever job finished. The scheduler bean probably carries more than one job, and scheduler.start() also lets their own triggers fire. So the first job to finish releases done.await. That can be a job other than "workFlowJob", or a run that started before the trigger. The assertions on mails, SMS_BOXSENDING and WF_REMIND would then read the database while the timer job is still running. A failure in an unrelated job would also fail the "no failure" check.

The fix is to register the listener for the timer job only, through Quartz's KeyMatcher.keyEquals. I build the JobKey once and pass the same key to triggerJob, so the job that is triggered and the job that is listened to cannot drift apart. I could instead compare context.getJobDetail().getKey() inside jobWasExecuted. That puts filtering logic in the callback, though, and the scheduler still calls the listener for every job. The matcher is the API that addJobListener already offers. The only new import it needs is org.quartz.impl.matchers.KeyMatcher.

new JobKey("workFlowJob") lies in the default group, the same key the trigger call used before, so the matched job is exactly the one that was triggered. Removal by the name "uf" in the finally block is unchanged and removes the listener together with its matcher. If the timer job's own schedule happens to fire during the window, the latch may be released by that run instead of the triggered one. That is still a full timer run, and the test expects a repeated run to send nothing new. No check is loosened, and the test method itself needs no change.

Example: suppose a second job finishes 50 ms after start and the timer job takes two seconds. Today the latch opens at 50 ms, and mailsTo("ufboss@localhost") may see 0 mails instead of 2. With the matcher, the latch opens only when workFlowJob ends, so both mails are there.

@@ -20,6 +20,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -86,6 +87,8 @@
     /** Runs the program's timer job once, now, and waits for it to end. */
     private void runTimerJob() throws Exception {
         Scheduler scheduler = bean(Scheduler.class);
+        // only the timer job counts: other jobs of the scheduler may run (and end) while it is started
+        final JobKey job = new JobKey("workFlowJob");
         final CountDownLatch done = new CountDownLatch(1);
         final List<JobExecutionException> failures = new ArrayList<JobExecutionException>();
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
@@ -101,10 +104,10 @@
                 }
                 done.countDown();
             }
-        });
+        }, KeyMatcher.keyEquals(job));
         scheduler.start();
         try {
-            scheduler.triggerJob(new JobKey("workFlowJob"));
+            scheduler.triggerJob(job);
             assertTrue("the job ran", done.await(30, TimeUnit.SECONDS));
         } finally {
             scheduler.standby();
